The voice chat phrase lists can only be fetched through one getter per language. Code that already holds a target language code, such as "kor" or "fra", has to map it to a getter by hand. Callers should be able to get the phrase list for a language straight from its code.

FileCache keeps two kinds of per-language data that do not connect. The target language list pairs codes with Chinese names: "en", "jp", "kor", "th", "de", "ru", "fra", "spa", plus "zh". The phrase lists are reached through eight named getters from getEnglish to getSpanish, and each one builds a fresh list through phrases. The voice chat screen calls those getters one by one, probably from its own branch per language. Any screen that works from a LanguageModel code, as the translators do, has to repeat that mapping. It is easy to get wrong, because the codes are not the usual ISO ones ("jp", "kor", "fra", "spa").

I want a single lookup by code in FileCache itself, next to the code table it has to agree with. A switch on the code string that delegates to the existing getters is the simplest option. Each call still returns a new list, which keeps the rule in the comment above phrases: the adapter grows the list it is given, so lists must never be shared. I considered a static map from code to list, but it would hand out shared lists, so I reject it. The eight named getters stay as they are, and every current caller gets exactly what it gets today.

Codes with no phrase list need a defined answer. That covers "zh", "auto" and anything unknown. Returning an empty new ArrayList fits an adapter that expects a list it can grow, and avoids a null the adapter would choke on. A switch on a null String throws, so null also gets an empty list up front. The class comment is updated to say the phrase lists can be looked up by code.

For example, asking for "kor" gives three models. The first uses the left layout with content "你好" and translation "안녕하세요". The second uses the right layout with content "이거 얼마예요?" and translation "这个多少钱？". Asking for "zh" or "xx" gives an empty list. A test should check that every code in getTargetLanguages except "zh" gives three items, and that two calls with the same code return different list instances.

@@ -18,7 +18,7 @@
 
 /**
  * App-wide data kept in memory: the language lists of the translators, the phrase lists of the
- * voice chat, and the files found by the last file scan.
+ * voice chat (also looked up by target language code), and the files found by the last file scan.
  */
 public final class FileCache {
     /** The external storage root, where folder browsing starts. */
@@ -113,4 +113,25 @@
     public static ArrayList<TranslateVoiceModel> getSpanish() {
         return phrases("你好", "Hola", "这个多少钱？", "¿Cuánto cuesta esto?", "谢谢", "Gracias");
     }
+
+    /**
+     * The voice chat phrases for a code of getTargetLanguages(), as a new list; an empty list for
+     * "zh", null and codes that have no phrases.
+     */
+    public static ArrayList<TranslateVoiceModel> getPhrases(String code) {
+        if (code == null) {
+            return new ArrayList<>();
+        }
+        switch (code) {
+            case "en": return getEnglish();
+            case "jp": return getJapanese();
+            case "kor": return getKorean();
+            case "th": return getThai();
+            case "de": return getGerman();
+            case "ru": return getRussian();
+            case "fra": return getFrench();
+            case "spa": return getSpanish();
+            default: return new ArrayList<>();
+        }
+    }
 }
